On the live details page, the reminder button can end up offering something it will not do. After a viewer has successfully asked for a start reminder, a refresh of the session details can put the label back to "开播提醒", yet tapping it does nothing for as long as the page stays open. The label and the tap should always agree. A reminder that just succeeded should keep reading "已开播提醒" until the server reports it too, and if the server later offers the reminder again, the viewer should be able to request it again.

The reminder button has two sources of truth that are combined for the click but not for the label. The click handler sends a request only when the bean's subscribe status is 1005 and isReminded is false. The label in setDateInfo looks at the subscribe status alone. liveRemind sets isReminded to true and writes "已开播提醒", and from then on the flag is never cleared. The next call to setDateInfo with live status 1000 rewrites the label from the bean without consulting that flag, so label and click can drift apart.

A concrete case: the viewer taps, liveRemind arrives, and the button reads "已开播提醒". Then setDateInfo receives a bean with live status 1000 and subscribe status still 1005, perhaps because it was fetched before the reminder was recorded. Today the label goes back to "开播提醒", but a tap evaluates 1005 == 1005 && !true, which is false, so nothing is sent and nothing changes on screen. With the new lines the same bean leaves the label at "已开播提醒", and the ignored tap now matches what the button says.

The second case is a longer sequence. After the same success, a bean arrives with live status 1000 and some subscribe status other than 1005, say 1006, and later another with 1005 because the reminder is available again. Today the last bean shows "开播提醒", and the tap is still swallowed because isReminded remains true. With the new lines the 1006 bean resets the flag while still showing "已开播提醒", since any status but 1005 gives that text. The 1005 bean that follows shows "开播提醒", and a tap goes through to mPresenter.liveRemind, provided checkState2Login passes.

So I treat isReminded as a bridge: it covers the time between the local success and the first details that report it. Once the server's own status says something other than 1005, the flag has done its work and the bean alone can be trusted. I do the reset only in the branch for live status 1000, because that is the only place where the present code reads the subscribe status as a reminder state for display. What that status means in other phases of a session is something I would have to check, so I leave it alone there.

The obvious alternative is to drop the flag on every refresh and believe each bean outright. That also makes label and click agree, but it turns a fresh success back into an offer whenever a lagging bean comes in, and invites a duplicate request. The opposite, keeping the flag forever and only correcting the label, would fix the first case and leave the second one stuck at "已开播提醒" even after the server offers the reminder again. Clearing on confirmation handles both.

To stop the rule from splitting again, I put the condition in one small method and let both the click handler and the label use it. The order inside it matters a little. liveRemind can run after setDateInfo has been given null, which also clears the stored bean, and today that callback never touches the bean. Testing isReminded first means the label update right after a success returns before reading liveDetailsBean, so the callback stays as safe as it is now.

Visibility stays as it is. With status 1005 the divider and the button are made visible; with another status their visibility is kept, so a button hidden earlier is not revealed. LiveActivity only calls setDateInfo, setTvLiveTime and setTvLiveCount on this fragment, and none of those signatures change. The comments on the flag and on the click handler describe the old lifetime of isReminded, and the one above the status branch describes the old way the button text is chosen, so they have to follow.

A test should drive setDateInfo and liveRemind in sequence and check both the label and whether the presenter is asked. Success followed by 1005 must show "已开播提醒" and send nothing further; success, then another status, then 1005 must show "开播提醒" and send exactly one new request on a tap. A plain first bean with 1005 should still offer the reminder. One limit remains: a stale 1005 bean that arrives after a confirming one would be taken as a new offer, which I accept because the button would still do what it says.

@@ -124,8 +124,9 @@
      */
     private boolean isFist = true;
     /**
-     * Set only by the liveRemind callback and never cleared here, so once a reminder request has
-     * succeeded, further clicks send nothing.
+     * Set by the liveRemind callback to cover the time until the server reports the reminder
+     * itself. setDateInfo clears it once a not-yet-started session arrives with a subscribe status
+     * other than 1005, so that a later 1005 offers the reminder again.
      */
     private boolean isReminded = false;
 
@@ -144,11 +145,11 @@
         tvStartConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reminder is requested only when checkState2Login passes, the bean's subscribe
-                // status is 1005 and no earlier request has succeeded; the presenter answers
+                // A reminder is requested only when checkState2Login passes and canRequestRemind
+                // agrees, the same check that picks the button text; the presenter answers
                 // through liveRemind.
                 if (checkState2Login()) {
-                    if (liveDetailsBean.getSubscribeStatus() == 1005 && !isReminded) {
+                    if (canRequestRemind()) {
                         mPresenter.liveRemind(liveDetailsBean.getActivityid(), liveDetailsBean.getName());
                     }
                 }
@@ -249,17 +250,20 @@
             setTvLiveStatus(bean.getLivestatus());
             // Status 1000 puts the start time into a countdown sentence and shows the countdown
             // line. With subscribe status 1005 the divider and reminder button are shown; any
-            // other subscribe status only changes the button text and keeps its visibility.
+            // other subscribe status keeps their visibility. The button text is refreshed in
+            // both cases.
             if (bean.getLivestatus() == 1000) {
                 tvLiveTime.setText(String.format("%s%s%s", "距离 ", DateUtils.timeStamp2Date(bean.getStarttime(), "yyyy年MM月dd日 HH:mm"), " 开播还有"));
                 llStartLine.setVisibility(View.VISIBLE);
                 if (bean.getSubscribeStatus() == 1005) {
                     vStartXian.setVisibility(View.VISIBLE);
                     tvStartConfirm.setVisibility(View.VISIBLE);
-                    tvStartConfirm.setText("开播提醒");
                 } else {
-                    tvStartConfirm.setText("已开播提醒");
-                }
+                    // The server's own status now blocks the request, so the local flag is no
+                    // longer needed.
+                    isReminded = false;
+                }
+                refreshRemindText();
 
             } else {
                 // Every other status shows the plain start time and hides the countdown line,
@@ -373,7 +377,27 @@
     @Override
     public void liveRemind(LiveRemindBean bean) {
         isReminded = true;
-        tvStartConfirm.setText("已开播提醒");
+        refreshRemindText();
+    }
+
+    /**
+     * True when a click on the reminder button may send a request. isReminded is tested first, so
+     * right after a success the stored bean is not read and may be null.
+     */
+    private boolean canRequestRemind() {
+        return !isReminded && liveDetailsBean.getSubscribeStatus() == 1005;
+    }
+
+    /**
+     * Writes the reminder button text from the same check the click uses, so the button never
+     * offers a reminder that a click would ignore.
+     */
+    private void refreshRemindText() {
+        if (canRequestRemind()) {
+            tvStartConfirm.setText("开播提醒");
+        } else {
+            tvStartConfirm.setText("已开播提醒");
+        }
     }
 
 
